In a debug build, asking for the market address or the market web address crashes if the app's URL environment has not been set. Such a build should get the online address, as for any unrecognised environment, and each lookup should judge one consistent environment value.

In a debug build, both getMarketCurrentUrl and getCurrentWebMarketUrl call equals directly on whatever getAppUrlEnvironment returns. If no environment has been chosen, that value is probably null, and the lookup ends in a NullPointerException instead of an address. The timing makes this worse: WebConstants builds URL_MARKET_AUTH from getCurrentWebMarketUrl in a static field, so a failure there breaks the loading of that whole class and not just one request. Whether ProHelper can really return null early in startup still has to be checked, but these methods should not depend on it.

There is a second, smaller gap in the same conditions. The environment is fetched once for the APP_OFFLINE check and again for the APP_DEV check. If it switches from APP_DEV to APP_OFFLINE between the two, neither check matches and a debug build is handed the online address, although both settings ask for the offline one. Reading the value once into a local closes that gap, and putting the UrlConfig constants on the left of equals makes an absent value simply not match. I type the local as Object because equals is all it is used for.

For the unset case I choose the online address over the test one. Both methods already send every unrecognised environment there, and an unset one is best treated the same way; sending it to the test host would add a new rule. I keep the read inside the debug branch, so a non-debug build still never asks for the environment. The comments on both methods should mention the unset case.

With debug mode on and a null environment, getMarketCurrentUrl throws today and will return URL_MARKET__ONLINE, while getCurrentWebMarketUrl will return URL_MARKET_WEB_ONLINE. With APP_DEV, the results remain URL_MARKETT_OFFLINE and URL_MARKETT_OFFLINE_QA. A test should pin down null, APP_OFFLINE, APP_DEV and some other value for both methods in debug mode, and also that the environment is fetched only once per lookup.

@@ -19,13 +19,16 @@
 
 	/**
 	 * A debug build with environment APP_OFFLINE or APP_DEV gets the test host; any other
-	 * environment, and every non-debug build, gets the HTTPS online host.
+	 * environment, including one that is not set yet, and every non-debug build, gets the HTTPS
+	 * online host.
 	 */
 	public static String getMarketCurrentUrl() {
 		if (ProHelper.getInstance().isDebugMode()) {
-			if (ProHelper.getInstance().getAppUrlEnvironment().equals(UrlConfig.APP_OFFLINE)) {
+			// read once so both checks see the same value; may be null if not set yet
+			Object environment = ProHelper.getInstance().getAppUrlEnvironment();
+			if (UrlConfig.APP_OFFLINE.equals(environment)) {
 				return URL_MARKETT_OFFLINE;
-			} else if (ProHelper.getInstance().getAppUrlEnvironment().equals(UrlConfig.APP_DEV)) {
+			} else if (UrlConfig.APP_DEV.equals(environment)) {
 				return URL_MARKETT_OFFLINE;
 			} else {
 				return URL_MARKET__ONLINE;
@@ -39,13 +42,15 @@
 
 	/**
 	 * Same decision as getMarketCurrentUrl but with the QA host for offline and dev, and the plain
-	 * HTTP online web host otherwise.
+	 * HTTP online web host otherwise, also when the environment is not set yet.
 	 */
 	public static String getCurrentWebMarketUrl() {
 		if (ProHelper.getInstance().isDebugMode()) {
-			if (ProHelper.getInstance().getAppUrlEnvironment().equals(UrlConfig.APP_OFFLINE)) {
+			// read once so both checks see the same value; may be null if not set yet
+			Object environment = ProHelper.getInstance().getAppUrlEnvironment();
+			if (UrlConfig.APP_OFFLINE.equals(environment)) {
 				return URL_MARKETT_OFFLINE_QA;
-			} else if (ProHelper.getInstance().getAppUrlEnvironment().equals(UrlConfig.APP_DEV)) {
+			} else if (UrlConfig.APP_DEV.equals(environment)) {
 				return URL_MARKETT_OFFLINE_QA;
 			} else {
 				return URL_MARKET_WEB_ONLINE;
